A screen that asks whether search is allowed gets only yes or no. It cannot tell a missing profile from the connectivity check, VOD being switched off, or a kids profile without search permission, so it cannot explain why search is missing. Screens should be able to learn which check refused, while the existing yes/no answer stays exactly the same for everyone already using it.

Today canSearch walks through four checks and answers every refusal with the same false. It reads the active profile from the store and gives up if there is none, then looks at ConnectivityReceiver.connected, then at whether VOD is enabled in the app configuration, and finally at accessSearch when the profile kind is KIDS. The method knows precisely which check stopped it, but that knowledge is lost at each return. A screen wanting to say something more useful than silently leaving out search would have to repeat the same chain, and the copy could drift from this one.

I want the chain to exist once and give a named outcome, with the boolean derived from it. The alternative of a separate method that recomputes the reason beside canSearch would leave two lists of conditions to keep in step. Returning a message text would also be wrong here, because wording belongs to each screen. An enum nested in this base activity fits: every screen extending it can reach the type, and a screen can pick its own text or do nothing. The outcomes are one for success and one per refusing check.

The boolean method has to keep its name, signature and results, since the event, recording and VOD asset detail screens branch on it directly. Comparing the outcome with AVAILABLE gives that. The order matters as well: with no active profile and VOD disabled, the missing profile is what gets reported, because it is tested first and the later checks are never reached. The connectivity check refuses when the flag is true, which reads oddly beside its name. I keep that condition as it stands and give its outcome the neutral name CONNECTIVITY, because changing when search is offered is a different question from explaining the refusal.

Take a KIDS profile whose accessSearch is false, with the connected flag false and VOD enabled. The present code returns false and nothing more. With the new outcome, the screen gets PROFILE_NOT_PERMITTED, and canSearch still returns false. Take a non-kids profile under the same flags: the present code returns true, the new outcome is AVAILABLE, and canSearch is still true. If VOD is then disabled for that second profile, the result is VOD_DISABLED and false.

A test should pin one case per outcome, plus a case where two checks would refuse at once so that the order is fixed. Each case should also assert the boolean, because that is what existing screens depend on. The comment describing the checks has to move with the chain and stop talking about returning false. No screen changes its behaviour by itself; showing a reason is a step each one can take when it has suitable wording.

@@ -30,6 +30,17 @@
     public C component;
 
     public VM viewModel;
+
+    /**
+     * The outcome of the search checks. Every value except AVAILABLE names the check that refused.
+     */
+    public enum SearchAvailability {
+        AVAILABLE,
+        NO_ACTIVE_PROFILE,
+        CONNECTIVITY,
+        VOD_DISABLED,
+        PROFILE_NOT_PERMITTED
+    }
 
     /**
      * Shows no dialog once the activity is finishing or destroyed, so nothing is attached to a
@@ -77,30 +88,35 @@
     }
 
     /**
-     * The checks run in this order and each can return false early: no active profile, the
-     * ConnectivityReceiver.connected flag, then VOD disabled in the app configuration. After that,
-     * a kids profile depends on its accessSearch permission and any other profile kind returns
-     * true.
+     * The checks run in this order and the first one that refuses is reported: no active profile,
+     * the ConnectivityReceiver.connected flag, then VOD disabled in the app configuration. After
+     * that, a kids profile depends on its accessSearch permission and any other profile kind is
+     * AVAILABLE.
      */
-    public boolean canSearch() {
+    public SearchAvailability searchAvailability() {
         Profile profile = ((AppStateValue) Nexx4App.instance.appComponent.getStore().d).userState.activeProfile();
 
         if (profile == null)
-            return false;
+            return SearchAvailability.NO_ACTIVE_PROFILE;
 
         if (ConnectivityReceiver.connected)
-            return false;
+            return SearchAvailability.CONNECTIVITY;
 
         if (!Nexx4App.instance.appComponent.getAppConfiguration().isVodEnabled())
-            return false;
+            return SearchAvailability.VOD_DISABLED;
 
         RelationshipType profileKind = profile.kind();
 
-        if (profileKind.equals(RelationshipType.KIDS)) {
-            return profile.permissions().accessSearch();
+        if (profileKind.equals(RelationshipType.KIDS) && !profile.permissions().accessSearch()) {
+            return SearchAvailability.PROFILE_NOT_PERMITTED;
         }
 
-        return true;
+        return SearchAvailability.AVAILABLE;
+    }
+
+    /** True only when none of the checks in searchAvailability refuses. */
+    public boolean canSearch() {
+        return searchAvailability() == SearchAvailability.AVAILABLE;
     }
 
     public void onProfileChanged(Profile profile) {
